BTC compression skips the edges of any image whose size is not a multiple of the block size. The rows below the last whole block row and the columns right of the last whole block column keep their original colours. If the block is larger than the image, nothing is compressed at all. The output therefore mixes compressed and untouched regions, and the reported cost does not cover the whole picture.

Every pixel should be compressed. Edge blocks should shrink to the rows and columns that remain, and the cost should count each of those blocks by the pixels it really covers.

The method second walks the image in steps of blo_h rows and blo_b columns. Its outer bounds are hoehe - hoehe % blo_h and breite - breite % blo_b, so it rounds the image size down to whole blocks. Its own comment says so: with hoehe 30 and blo_h 4, y runs from 0 to 24, and rows 28 and 29 are never visited. The same happens to trailing columns. When blo_h is larger than hoehe, the bound is 0 and the loop body never runs, so the output image equals the input.

This defeats the purpose of the class. The user picks block sizes from two controls, and almost any choice that does not divide both dimensions leaves a strip along the bottom or right edge uncompressed. The result looks like a strip of original pixels along the bottom and right edges of a block-coded interior.

The summa figure has the same gap. The field comment says edge pixels that do not fill a whole block add nothing, so the cost covers only part of the image. A caller that compares it with the raw size gets a ratio that looks better than it is.

The cause is narrow. The inner loops assume every block is exactly blo_h by blo_b. That assumption is built into five places: the three nested walks (j/i, j1/i1, j2/i2), the divisor of mittelwert, and the summa increment. The outer bounds exist only to keep those fixed-size walks from running past pixels[hoehe - 1] or the last column.

My fix lets the outer loops run up to hoehe and breite. At each block origin I compute the actual block height as Math.min(blo_h, hoehe - y). Inside the row loop I compute the actual width as Math.min(blo_b, breite - x). These two locals, bh and bb, then stand in for blo_h and blo_b in all three walks, in the mean, and in the summa increment. A full interior block gets bh == blo_h and bb == blo_b, so its behaviour is unchanged. Only the cut blocks at the edges differ.

There is another way: pad the image out to a multiple of the block size, or replicate edge pixels into the missing positions. That would make the mean of an edge block depend on invented pixels. It would also need a second grid or bounds tricks when writing back. Clipping is simpler, and a cut block is still a proper BTC block over real pixels.

The stepping-back trick in the walks still works with the clipped sizes. After the inner loop, i equals bb + 1, so x - (i - 1) restores x. Likewise j ends at bh + 1 and restores y. I only need to update the comment that states the inner loop ends at blo_b + 1. The outer loops therefore still see the block's top-left corner and advance by the full blo_h and blo_b. That is correct, because a cut block is always the last one in its row or column: the next step lands at or beyond hoehe or breite and the loop ends.

bb must be computed inside the x loop, because it depends on x. bh can be computed once per block row, since y is back at the block origin whenever the x loop reads it. Both are at least 1 because the loop conditions are y < hoehe and x < breite. So every block has at least one pixel, and the existing argument still holds that the smallest luminance never exceeds the mean and anzahl_A is at least 1. The NaN case for an empty B group is untouched and still harmless.

The mean must divide by bh * bb rather than blo_h * blo_b. Otherwise a cut block's mean would come out too low, and pixels would be sorted into the wrong groups. For a 1 by 2 edge block with luminances 40 and 80, mb is 120. The correct mean is 60, which puts one pixel in each group. With blo_h 2 and blo_b 4 as divisor, the mean would be 15, and both pixels would land in group B.

The summa increment becomes bh * bb + 16. It keeps the per-block overhead of 16 and charges each block for the pixels it really covers. I will reword the field comment to say so, and remove the claim that edge pixels add nothing.

Consider the 6 by 5 image with blocks 2 tall and 4 wide that the test builds. Today y takes 0 and 2, and x takes only 0. That gives two blocks of 8 pixels, summa = 2 × 24 = 48, and row 4 plus columns 4 and 5 keep their original values.

With the new bounds, y takes 0, 2 and 4, and x takes 0 and 4. The blocks are 2×4, 2×2, 2×4, 2×2, 1×4 and 1×2. Their costs are 24, 20, 24, 20, 20 and 18, so summa is 126. Every pixel now carries one of its block's two means. An existing test that pins 48, or pins those edge pixels as unchanged, probably has to be updated along with this change; that still has to be checked. A test should fix the new count, check that a pixel in the 1×2 corner block takes its own block's means, and check the 2 by 2 example from the comments on an image with no remainder, where nothing should change.

Several comments describe the old behaviour and must be rewritten: the class header's "each whole block", the bounds comment with the 30 / 4 example, and the constructor note that bh and bb must be at least 1 "because second takes the remainder by them". The requirement of at least 1 still stands, since a zero step would loop forever. The reason changes, though: no remainder is taken any more, but second steps by these values. The new bounds comment uses the same example: y now runs 0 to 28, and the block at 28 covers rows 28 and 29. A block taller than the image becomes a single block covering all rows instead of an untouched image.

Callers keep the same constructor and fields. ImageComp probably displays summa or uses it as a size estimate. It will now see larger values whenever the dimensions are not multiples of the block size, and the same values when they are. The compressed image changes only at the edges that used to be skipped. Math.min comes from java.lang, so no new import is needed.

@@ -2,10 +2,11 @@
  * Reduces an image by block truncation coding through four steps that the constructor runs in a
  * fixed order, each step handing its result to the next through shared fields. first reads the
  * image into the flat ARGB array pix and copies it into the row-major grid pixels. second rewrites
- * each whole blo_h by blo_b block of pixels so that every pixel takes one of two colours, the
- * means of its darker or brighter group. third copies the grid back into pix, and fourth wraps pix
- * in a new image stored in compressed, while summa counts a cost for each block that second
- * processes.
+ * each blo_h by blo_b block of pixels so that every pixel takes one of two colours, the means of
+ * its darker or brighter group; blocks at the bottom and right edges are cut to the rows and
+ * columns that remain, so no pixel is left out. third copies the grid back into pix, and fourth
+ * wraps pix in a new image stored in compressed, while summa counts a cost for each block that
+ * second processes.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -26,14 +27,15 @@
     int hoehe, breite, blo_h, blo_b, pix[];
     int pixels[][];
     /**
-     * Starts at 0 and grows by blo_h * blo_b + 16 for each processed block; edge pixels that do
-     * not fill a whole block add nothing.
+     * Starts at 0 and grows by the block's pixel count plus 16 for each processed block, so a full
+     * block adds blo_h * blo_b + 16 and a cut block at an edge adds only the pixels it covers
+     * plus 16.
      */
     int summa;
 
     /**
      * h and br must be the image's real height and width, and bh and bb must be at least 1,
-     * because second takes the remainder by them.
+     * because second steps through the image by them.
      */
     BTCAlgo(Image b, int h, int br, int bh, int bb) { // Konstruktor
         bild = b;
@@ -74,11 +76,13 @@
     }
 
     void second() {    // Originalbild wird blockweise komprimiert
-        // The bounds round the size down to whole blocks. For example, hoehe 30 with blo_h 4
-        // visits y = 0 to 24, so rows 28 and 29 keep their pixels, and a block taller than the
-        // image means no rows are visited.
-        for (int y = 0;y < hoehe - hoehe % blo_h;y = y + blo_h) {
-            for (int x = 0;x < breite - breite % blo_b;x = x + blo_b) {
+        // Every row and column is visited; the last block in each direction is cut to what
+        // remains. For example, hoehe 30 with blo_h 4 visits y = 0 to 28, and the block at y = 28
+        // covers rows 28 and 29 only. A block taller than the image becomes one block of all rows.
+        for (int y = 0;y < hoehe;y = y + blo_h) {
+            int bh = Math.min(blo_h, hoehe - y);    // Hoehe des (evtl. angeschnittenen) Blocks
+            for (int x = 0;x < breite;x = x + blo_b) {
+                int bb = Math.min(blo_b, breite - x);    // Breite des (evtl. angeschnittenen) Blocks
                 int mb = 0;
                 double mittelwert = 0;
                 int anzahl_B = 0;
@@ -99,11 +103,11 @@
                 // Helligkeitssumme des Blocks
                 int j;
                 // x and y walk through the block and are then stepped back. After the inner loop i
-                // is blo_b + 1, so subtracting i - 1 restores x, and j restores y in the same way,
+                // is bb + 1, so subtracting i - 1 restores x, and j restores y in the same way,
                 // which gives the outer loops the block's top-left corner again.
-                for (j = 1;j <= blo_h;j = j + 1) {
+                for (j = 1;j <= bh;j = j + 1) {
                     int i;
-                    for (i = 1;i <= blo_b;i = i + 1) {
+                    for (i = 1;i <= bb;i = i + 1) {
                         // The luminance weights are 0.3, 0.59 and 0.11, truncated for each pixel;
                         // for example R 200, G 100, B 50 gives 60 + 59 + 5.5 = 124.5, which adds
                         // 124.
@@ -116,12 +120,14 @@
                 y = y - (j - 1);
                 // Example: a 2 by 2 block with luminances 10, 10, 30, 50 has mb 100 and a mean of
                 // 25, so both pixels at 10 join group A and the other two join B.
-                mittelwert = (double) mb / (blo_h * blo_b);
+                // The mean divides by the pixels the block really covers, so a cut edge block is
+                // not darkened by pixels it does not have.
+                mittelwert = (double) mb / (bh * bb);
                 // Farbsummen der dunklen (A) und hellen (B) Pixel
                 int j1;
-                for (j1 = 1;j1 <= blo_h;j1 = j1 + 1) {
+                for (j1 = 1;j1 <= bh;j1 = j1 + 1) {
                     int i1;
-                    for (i1 = 1;i1 <= blo_b;i1 = i1 + 1) {
+                    for (i1 = 1;i1 <= bb;i1 = i1 + 1) {
                         // The luminance is computed again in the same way, so each pixel is
                         // grouped by the same value that built the mean.
                         if ((int)(0.3 * ((pixels[y][x] & 0xff0000) >>> 16) + 0.59 * ((pixels[y][x] & 0xff00) >>> 8) + 0.11 * (pixels[y][x] & 0xff)) <= mittelwert) {
@@ -157,9 +163,9 @@
                 summe_B_B_M = (int)((double) summe_B_B / anzahl_B);
 
                 int j2;
-                for (j2 = 1;j2 <= blo_h;j2 = j2 + 1) {
+                for (j2 = 1;j2 <= bh;j2 = j2 + 1) {
                     int i2;
-                    for (i2 = 1;i2 <= blo_b;i2 = i2 + 1) {
+                    for (i2 = 1;i2 <= bb;i2 = i2 + 1) {
                         // The group is decided from the pixel's original colour before that pixel
                         // is overwritten.
                         if ((int)(0.3 * ((pixels[y][x] & 0xff0000) >>> 16) + 0.59 * ((pixels[y][x] & 0xff00) >>> 8) + 0.11 * (pixels[y][x] & 0xff)) <= mittelwert) {
@@ -175,7 +181,7 @@
                     y = y + 1;
                 }
                 y = y - (j2 - 1);
-                summa = summa + blo_h * blo_b + 16;
+                summa = summa + bh * bb + 16;
             }
         }
     }
